The tutorial result binding exposes only the root, the save button and the select checkbox, yet inflate still looks up every view in the layout and feeds all of them through one sixteen-argument constructor. The constructor throws thirteen of those values away. The comments warn that the argument order is fragile, but that fragility only protects values nobody keeps. Simplify the binding so inflate fetches only what the binding holds. Callers that pass the full set of views must keep working, and the comments must describe what the code does.

Right now the binding has three public fields: rootView, saveButton and selectCheckBox. Its only constructor takes sixteen parameters: the root, the button, the checkbox, four ImageViews, a RecyclerView and eight TextViews. The body assigns the first three and ignores the rest. The constructor's own javadoc admits this. It says everything after the checkbox is taken only to match the call in inflate. So the long parameter list exists to accept a call that exists to fill the long parameter list.

inflate inflates R.layout.tutorial_result_main, adds the root to the parent when attachToParent is true, and then calls findViewById sixteen times minus the root, fifteen lookups in all. A three-line comment above the call explains that the order matters. Most arguments share a few view types, so a reordered lookup compiles but binds the wrong id. That warning is accurate as far as it goes, but the only positions where a misordering changes anything are the button and the checkbox. They are the only views the binding keeps, and their types differ from everything after them. The thirteen other lookups do nothing: they walk the view tree and the result is discarded. The file header repeats the same story, that inflate looks up all fifteen by id and passes them in order.

The cleanest shape is a constructor that takes exactly what the binding stores: root, save button, select checkbox. inflate then looks up two ids and passes them to it. The ordering hazard the comment describes disappears. A ConstraintLayout, a Button and a CheckBox cannot be swapped silently. Each findViewById is a generic call whose type is inferred from the parameter, so a swapped button and checkbox lookup would still compile, but there are only two of them, each on its own line and named after its id. The long warning comment can shrink to one line saying only the kept views are looked up.

I considered two other directions. One is to store all sixteen views as fields, so the long constructor at least does what its signature suggests. That turns this into a different class: a dozen new public fields that nothing reads today, plus the same fragile ordering made permanent. The other is to delete the sixteen-argument constructor outright. It is public, though, and although the only use I know of goes through inflate, something else in the program may build the binding by hand. So I keep the long constructor with the same signature and let it delegate with this(rootView, saveButton, selectCheckBox). Existing calls still compile and still produce the same three fields. The duplicated field assignments then live in one place only.

Overload resolution needs a check. The new constructor has three parameters and the old one sixteen, so arity alone picks the right one. In inflate, the two findViewById calls infer Button and CheckBox from the three-argument constructor's parameter types, the same way they inferred them from the first two positions of the long one. Inside the long constructor, this(rootView, saveButton, selectCheckBox) passes values already typed ConstraintLayout, Button and CheckBox, so it can only bind to the new constructor.

Dropping the thirteen lookups changes nothing a caller can observe. findViewById has no side effects on the view tree. The values were never stored, and the @NonNull annotations on those parameters are not enforced at runtime, so a missing id there never failed before and cannot fail now. The two lookups that remain use the same ids as before, R.id.button_tuto_to_result and R.id.checkBox_show_tuto_result. If either is missing from the layout, the field is null exactly as it would be today. The root cast to ConstraintLayout, the inflate call with attachToParent forced to false, and the addView on the parent when attachToParent is true all stay as they are. The comment about the parent supplying layout parameters stays accurate.

Take the fragment's call ItemListBinding.inflate(inflater, container, false). Today it inflates the layout, skips addView, performs fifteen findViewById calls, and returns a binding whose saveButton is the view with id button_tuto_to_result and whose selectCheckBox is the one with id checkBox_show_tuto_result. After the change it inflates the same layout, skips addView, performs two findViewById calls, and returns a binding with exactly those same two views and the same root. With attachToParent true and a non-null parent, both versions add the root to the parent once before binding. The fragment keeps getting what it gets today through _binding.

Three comments become false and need mending. The file header must say that only the root, the button and the checkbox are kept and looked up, with the rest reachable through the root. The javadoc on the long constructor must describe it as accepting the full set for existing callers, ignoring everything after the checkbox, and delegating to the short constructor rather than matching the call in inflate. The new constructor gets a short javadoc saying it holds the only views the binding exposes. The ordering comment in inflate gives way to a single line.

A test should pin down a few things. After inflate with a null parent and attachToParent false, getRoot returns the inflated ConstraintLayout. saveButton is the same instance as root.findViewById(R.id.button_tuto_to_result), and selectCheckBox is the same instance as the checkbox lookup. With a real parent and attachToParent true, the parent gains exactly one child, the root. A second test should build the binding through the sixteen-argument constructor with distinct views and confirm the three fields hold the first three arguments. That guards the delegation.

The class keeps its name, its three public fields, getRoot and the inflate signature. The only addition to the public surface is the shorter constructor, which gives hand-written callers a less error-prone way to build the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a tutorial result screen whose layout holds a button, a checkbox, four images, a
- * RecyclerView and eight texts. inflate looks up all fifteen by id and passes them in order. The
- * constructor keeps only the root, the save button and the select checkbox, so the list and the
- * texts stay reachable only through the root.
+ * RecyclerView and eight texts. Only the root, the save button and the select checkbox are kept,
+ * so inflate looks up just those two views by id. The list, the images and the texts stay
+ * reachable only through the root.
  */
 package app.databinding;
 
@@ -38,8 +38,21 @@
   public final CheckBox selectCheckBox;
 
   /**
-   * Every parameter after the checkbox is taken only to match the call in inflate and is not
-   * stored.
+   * Keeps the root, the save button and the select checkbox, the only views this binding exposes.
+   */
+  public ItemListBinding(
+          @NonNull final ConstraintLayout rootView,
+          @NonNull final Button saveButton,
+          @NonNull final CheckBox selectCheckBox
+  ) {
+    this.rootView = rootView;
+    this.saveButton = saveButton;
+    this.selectCheckBox = selectCheckBox;
+  }
+
+  /**
+   * Accepts every view of the layout for callers that still pass them all. Every parameter after
+   * the checkbox is ignored; the call delegates to the three-view constructor.
    */
   public ItemListBinding(
           @NonNull final ConstraintLayout rootView,
@@ -59,9 +72,7 @@
           @NonNull final TextView textView7,
           @NonNull final TextView textView8
   ) {
-    this.rootView = rootView;
-    this.saveButton = saveButton;
-    this.selectCheckBox = selectCheckBox;
+    this(rootView, saveButton, selectCheckBox);
   }
 
   @NonNull
@@ -79,17 +90,9 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Argument order matters. Most arguments share a few view types, so a reordered lookup
-    // compiles yet binds the wrong id. The button and checkbox must stay first and second after
-    // the root, and the RecyclerView must sit between the images and the texts.
+    // Only the views kept as fields are looked up; the rest stay reachable through the root.
     return new ItemListBinding((ConstraintLayout) root,
-        root.findViewById(R.id.button_tuto_to_result), root.findViewById(R.id.checkBox_show_tuto_result),
-        root.findViewById(R.id.imageView_tuto_1), root.findViewById(R.id.imageView_tuto_2),
-        root.findViewById(R.id.imageView_tuto_3), root.findViewById(R.id.imageView_tuto_4),
-        root.findViewById(R.id.recyclerView_cardList),
-        root.findViewById(R.id.textView_tuto_title_result), root.findViewById(R.id.textView_tuto_1),
-        root.findViewById(R.id.textView_tuto_2), root.findViewById(R.id.textView_tuto_3),
-        root.findViewById(R.id.textView_tuto_4), root.findViewById(R.id.textView_tuto_types),
-        root.findViewById(R.id.textView_tuto_hint), root.findViewById(R.id.textView_tuto_next));
+        root.findViewById(R.id.button_tuto_to_result),
+        root.findViewById(R.id.checkBox_show_tuto_result));
   }
 }
